The signer list can show the wrong row as selected. Whenever a selected identifier is set, the first row is drawn with the selected layout and its delete button. That happens even when no signer in the current list has that identifier, for example after the signers are replaced or when the selection names a signer that is not offered. The first signer in name order then looks selected, and its delete button clears a selection it does not hold. Only a row that really holds the selected signer should look selected. Also, the sort comparison must not say an entry comes before itself.

Today the adapter decides a row's layout with one test in getItemViewType: if selectedSignerIdentifier is non-null and the position is 0, the row gets TYPE_SELECTED. This relies on sortSigners having moved the selected entry to the front. That only holds if an entry with that key exists. When setSigners receives a map that lacks the selected key, or the selection is set to an identifier the list does not contain, sorting falls back to plain name order. Position 0 is then just the alphabetically first signer, yet it is still built as a SelectedSignerListViewItem.

A concrete case: signers {"a" → Anna, "c" → Carl} with "b" selected. The comparator never matches "b", so the order is a, c. getItemViewType(0) still returns TYPE_SELECTED, so Anna is shown as the selected signer, with a delete button. Pressing that button goes through setOnSignerDeletedListener and ends in onSignerCleared. The user clears a selection while thinking they are removing Anna. After the fix, position 0 holds key "a", which is not "b", so both rows are plain.

The cause is that "is selected" is inferred from position instead of checked against the data. I want a small helper that answers whether the row at a given position holds the selected signer. It compares selectedSignerIdentifier with that entry's key and returns false when there is no identifier, no list, or the position is out of range. getItemViewType then returns TYPE_SELECTED only when the helper says so. I drop the position-0 check entirely. The sort still puts a matching entry first, so in practice only row 0 can match. The helper expresses the rule directly and does not depend on sort order. With "a" selected in the example, the order is a, c and row 0 is selected, exactly as before.

One alternative is to clear selectedSignerIdentifier inside setSigners when the new map lacks it. That would change state the caller owns: the caller sets the selection and may rely on it staying put until it changes it. The same goes for resetting it silently when the caller then sets it again. Fixing only how rows are drawn changes nothing the caller reads back. The listener contract also stays as it is: taps still report the tapped row's key and signer.

The comparator has a second, smaller flaw in the same area. It returns -1 as soon as lhs's key equals the identifier, without looking at rhs. If the sort ever compares the selected entry with itself, compare(x, x) returns -1. That breaks the Comparator contract, which requires zero there. TimSort may detect such inconsistencies and throw. I rewrite the check to compute whether each side is selected and only order by selection when the two differ. When both are the same selected entry, it falls through to the collator, which gives 0 for equal display names. For keys b (selected), a and c the result stays b, a, c.

While rewriting the comparator I also write the key comparison as identifier.equals(key) guarded by identifier != null, instead of key.equals(identifier). The null-identifier case behaves as before: no entry matches, and the list is sorted by name alone. It also no longer calls a method on the key itself. That is only a consequence of the new form, not a separate goal.

Comments need mending where the change makes them false. The class header says the adapter draws position 0 with the selected-item view "while a selection exists". It must now say this happens only while that position holds the selected signer. The comment in getItemViewType describing the reliance on sortSigners goes away with the old check. The remark in setSelectedSignerIdentifier that a new identifier "moves the new selection to the top" holds only when the list contains it, so I qualify it. The comment before notifyDataSetChanged should note that the view type of row 0 can change as well. That is why a full refresh is still the right call rather than a move notification.

Edge cases. With signers still null, getItemCount is 0, so getItemViewType is never asked. The helper guards against a null list anyway. An empty map gives no rows. A selection that later appears in a new map passed to setSigners is sorted to the top and drawn as selected again. The delete listener is still wired in onBindViewHolder for every row, but setOnSignerDeletedListener only acts on SelectedSignerListViewItem rows. So plain rows, including a wrongly "first" row, no longer get a delete button at all.

Tests should pin down several cases. With a selected identifier absent from the map, getItemViewType(0) returns the plain type and no delete button exists. With it present, row 0 returns the selected type and every other row the plain type. Sorting a list that contains the selected entry must not throw, and must yield the selected entry first and the rest in collator order. A comparator check should assert that compare(x, x) is 0 for the selected entry. Switching the selection from a present key to an absent one should turn row 0 back into a plain row after the refresh.

@@ -3,8 +3,9 @@
  * reports taps to one listener. setSigners copies the map's entries into a list and sorts them,
  * and setSelectedSignerIdentifier sorts again only when the identifier changes. Sorting puts the
  * selected signer first and the rest in locale-aware order of display name, then refreshes the
- * adapter. While a selection exists, the adapter draws position 0 with the selected-item view,
- * which has a delete button.
+ * adapter. The adapter draws a row with the selected-item view, which has a delete button, only
+ * when that row really holds the selected signer; an identifier that matches no signer in the
+ * list leaves every row plain.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
@@ -81,12 +82,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Relies on sortSigners having moved the selected entry to index 0, so only the first
-            // row gets the selected layout, and only while an identifier is set.
-            if (selectedSignerIdentifier != null && position == 0) {
+            // Checks the row's own key instead of its position: sortSigners only moves the
+            // selected entry to index 0 when the list contains it, so a stale identifier must not
+            // turn the alphabetically first signer into a selected row.
+            if (isSelectedPosition(position)) {
                 return TYPE_SELECTED;
             }
             return TYPE_ITEM;
+        }
+
+        /**
+         * Whether the row at the given position holds the signer whose identifier is currently
+         * selected.
+         */
+        private boolean isSelectedPosition(int position) {
+            final String identifier = selectedSignerIdentifier;
+            if (identifier == null || signers == null || position < 0 || position >= signers.size()) {
+                return false;
+            }
+            return identifier.equals(signers.get(position).getKey());
         }
 
         @Override
@@ -173,18 +187,19 @@
             public int compare(Map.Entry<String, Signer> lhs, Map.Entry<String, Signer> rhs) {
                 // Checking both sides sends the selected key to the front whichever argument it
                 // is; with identifier null no key matches, so the whole list falls back to name
-                // order. For keys b (selected), a and c the result is b, a, c.
-                if (lhs.getKey().equals(identifier)) {
-                    return -1;
-                }
-                if (rhs.getKey().equals(identifier)) {
-                    return 1;
+                // order. For keys b (selected), a and c the result is b, a, c. Selection only
+                // decides the order when exactly one side is selected, so comparing the selected
+                // entry with itself yields 0 as the Comparator contract requires.
+                final boolean lhsSelected = identifier != null && identifier.equals(lhs.getKey());
+                final boolean rhsSelected = identifier != null && identifier.equals(rhs.getKey());
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
                 }
                 return collator.compare(lhs.getValue().getDisplayName(), rhs.getValue().getDisplayName());
             }
         });
-        // Both the order of the rows and which row sits at position 0 may have changed, so the
-        // whole data set is refreshed.
+        // Both the order of the rows and which row sits at position 0 may have changed, and with
+        // them whether that row is drawn as selected, so the whole data set is refreshed.
         adapter.notifyDataSetChanged();
     }
 
@@ -203,7 +218,8 @@
 
     public void setSelectedSignerIdentifier(String selectedSignerIdentifier) {
         // Sorts again only on a real change: null to null, or an equal string, keeps the current
-        // order, while for example null to "a" or "a" to "b" moves the new selection to the top.
+        // order, while for example null to "a" or "a" to "b" moves the new selection to the top
+        // if the list contains it; otherwise no row is drawn as selected.
         if (this.selectedSignerIdentifier == null && selectedSignerIdentifier == null) {
             // Both identifier are null, the selection stays the same.
         } else if (this.selectedSignerIdentifier != null && this.selectedSignerIdentifier.equals(selectedSignerIdentifier)) {
